When no world can be picked for an arrival, the player has to choose, but all the rules hand over is a bare list of worlds that are still possible. A world that was ruled out is simply missing, and nothing tells whether its age, a stated id, the server, the terrain shape, the bedrock or the seed spoke against it, or which of these speaks for a world that stays. I want to be able to ask, for each candidate, which signal decided and in which direction. The worlds chosen and listed today must stay the same.

The rules already work out everything a player would want to know, and then they throw it away. `sign` runs through the signals in a fixed order and returns at the first one that gives a verdict, but all that comes back is MATCH, CONTRADICT or NONE. The exact return statement that fired is the explanation, and it is lost as soon as the method ends.

`possible` loses even more. It compares each candidate, skips those that are contradicted and adds the ids of the rest to a list of strings. A world that was dropped leaves no trace, and a world that was positively matched looks just like one about which nothing is known. Any screen built on that list can only show names.

Take a world "home" recorded in the arrival's dimension as not flat with sea level 63, and an arrival that is not flat with sea level 32. Suppose the age and the ids say nothing. Today `sign` gets to the shape comparison, returns CONTRADICT, and `possible` gives an empty list for that single candidate. With what I have in mind, the same input also gives a finding of "home", SHAPE, ruled out, while `possible` still gives the empty list.

A second example goes the other way. The world has a stated id "a1" under some ordinary key, and the arrival states "a1" under the same key. Provided the age does not contradict or settle the matter first, `byId` returns MATCH today and `possible` lists the world without comment. The finding for it becomes that world, ID, not ruled out, and its `matches` answer is true, so a screen can say that the world fits instead of merely offering it.

I could write a separate explaining method that repeats the comparisons and reports which one fired. I don't want that. The precedence is the delicate part here: an age contradiction beats everything, an id match outranks a bedrock reading of another world, and the shape comes before the seed. Two copies of that order would drift apart sooner or later, and then the explanation would contradict the decision. So the order moves into one method, `judge`, which returns the verdict together with its clue, and `sign` becomes a thin reader of it.

Putting the reason into `Choice` is the other obvious idea. It is a public record, though, so another component would alter its canonical constructor, and it would alter equality for anyone who compares a returned choice with one built by hand. It also describes a single outcome, while the question here is about every candidate, including the ones that lost. A separate `Finding` record answers that question and leaves `Choice` alone.

The id comparison needs the same treatment as `sign`, because it hides two different signals. Stated ids are tried first, and the recorded server id is compared only when none of them gave a verdict. For a player, "this world has another id" and "this is another server" are different messages, so I give them the separate clues ID and SERVER. `judgeId` holds the body, and `byId` keeps its signature and returns only the sign.

The details inside that id loop have to survive. A matching name-only id still proves nothing and is skipped, while a differing one still sets the contradiction. One real match still wins at once even if an earlier key differed, and in that case the clue is ID with a match. If the ids contradict, the server id is not asked, so the clue is ID and never SERVER. If the ids are silent and the server comparison is silent too, nothing is claimed.

That last case needs care in the new type. A verdict without a sign must not carry a clue, or a finding would name the server as the deciding signal when it decided nothing. I therefore build verdicts through a small helper, `Verdict.by`, which turns a NONE sign into the shared silent verdict whatever clue it is given. The seed comparison doesn't strictly need this, since it returns only on a real sign, but it can use the same helper.

The age has a subtle case as well. A matching age returns at once only when the spawn agrees; otherwise the remaining signals are consulted, and the result can still be that nothing decided. The finding then says NONE, even though the age fitted. I think that is right: the clue names what decided the comparison, not everything that happened to agree. A seed that was recorded only in another dimension does decide, and it reports SEED just like a direct seed match.

`possible` can now rest on the findings: it keeps the world of each finding that is not ruled out, in the same order. It also has a second check for a contradicting age after the call to `sign`. That check can never drop anything, because `sign` already returns CONTRADICT for exactly that condition before it looks at any other signal. So it can go without affecting the result. Candidate ids that the manifest does not know are skipped as before, and they get no finding either.

There is a limit I want stated in the documentation of `findings`. It covers the signals that `possible` weighs, and it does not cover the backend name or the terrain scores, which `choose` takes as further grounds for dropping a world. Including them would make the findings disagree with the list of possible worlds. A caller that shows both can rely on them matching: a world is in that list exactly when its finding is not ruled out.

For callers, this is purely an addition. The arrival tracking in the rules module builds arrivals from terrain identity and reads backend names from commands, and neither of those is involved. `sign` and `byId` keep their parameters and their answers, including NONE for a null arrival, for which every known candidate now gets a finding of NONE that is not ruled out. Wording the reasons for the player is left to the screen, which probably has its own texts.

Tests should pin one finding per clue, with a match and a contradiction wherever both can occur, and a silent world that reports NONE with `matches` false. The order deserves its own cases: an id match together with a bedrock reading of another world must report ID and not be ruled out, and an age contradiction must report AGE even when an id matches. One more test should check, over a mixed set of candidates including an unknown id, that `possible` equals the findings that are not ruled out, in order.

@@ -67,6 +67,36 @@
         public Choice(String world, String maybe) { this(world, maybe, false); }
     }
 
+    /** The kind of signal that decided the comparison of a world with an arrival. */
+    public enum Clue {
+        /** The world's age, which runs on from a recorded one or does not. */
+        AGE,
+        /** An id stated for the world. */
+        ID,
+        /** The server id, compared only when no stated id gave a verdict. */
+        SERVER,
+        /** The terrain shape: flat or not, and the sea level. */
+        SHAPE,
+        /** The bedrock fingerprint. */
+        BEDROCK,
+        /** The seed, recorded in the arrival's dimension or in another one. */
+        SEED,
+        /** No signal gave a verdict. */
+        NONE
+    }
+
+    /**
+     * What the signals say about one candidate world.
+     *
+     * @param world the candidate
+     * @param clue the signal that decided, or NONE when all of them abstained
+     * @param ruledOut whether that signal contradicts the world
+     */
+    public record Finding(String world, Clue clue, boolean ruledOut) {
+        /** Whether a signal speaks for the world, rather than none speaking against it. */
+        public boolean matches() { return clue != Clue.NONE && !ruledOut; }
+    }
+
     private WorldChoice() {}
 
     /**
@@ -78,6 +108,16 @@
 
     enum Sign { MATCH, CONTRADICT, NONE }
 
+    /** A sign together with the clue that gave it. */
+    record Verdict(Sign sign, Clue clue) {
+        static final Verdict SILENT = new Verdict(Sign.NONE, Clue.NONE);
+
+        /** The verdict of one clue. An abstaining clue is never named as the deciding one. */
+        static Verdict by(Clue clue, Sign sign) {
+            return sign == Sign.NONE ? SILENT : new Verdict(sign, clue);
+        }
+    }
+
     /** Compare by every signal, with no bedrock reading. */
     static Sign sign(WorldManifest.World w, Arrival a) {
         return sign(w, a, WorldFingerprint.State.UNKNOWN);
@@ -85,11 +125,16 @@
 
     /** Compare by the stated ids, falling back to the server id. */
     static Sign byId(WorldManifest.World w, Arrival a) {
-        if (a == null) return Sign.NONE;
+        return judgeId(w, a).sign();
+    }
+
+    /** As byId, telling a stated id from the server id. */
+    private static Verdict judgeId(WorldManifest.World w, Arrival a) {
+        if (a == null) return Verdict.SILENT;
         // One matching id returns MATCH even when other ids contradicted. The server id is asked
         // only when no stated id gave a verdict.
         WorldManifest.Sign seen = w.signs.get(a.dimension());
-        if (seen == null) return Sign.NONE;
+        if (seen == null) return Verdict.SILENT;
         Sign out = Sign.NONE;
         if (seen.ids != null) {
             for (Map.Entry<String, String> entry : a.ids().entrySet()) {
@@ -98,48 +143,59 @@
                 if (was.equals(entry.getValue())) {
                     // A matching name-only id is not enough on its own.
                     if (entry.getKey().equals(NAME_ONLY)) continue;
-                    return Sign.MATCH;
+                    return Verdict.by(Clue.ID, Sign.MATCH);
                 }
                 out = Sign.CONTRADICT;
             }
         }
         if (out == Sign.NONE && a.serverId() != null && seen.serverId != null) {
-            return of(WorldSign.compare(
+            return Verdict.by(Clue.SERVER, of(WorldSign.compare(
                     new WorldSign(0L, false, 0, seen.serverId),
                     new WorldSign(0L, false, 0, a.serverId())
-            ));
-        }
-        return out;
-    }
-
-    /**
+            )));
+        }
+        return Verdict.by(Clue.ID, out);
+    }
+
+    /** Compare by every signal, in the order given at judge. */
+    static Sign sign(WorldManifest.World w, Arrival a,
+                     WorldFingerprint.State bedrock) {
+        return judge(w, a, bedrock).sign();
+    }
+
+    /**
+     * Compare by every signal and name the one that decided.
      * Precedence: age contradiction, then age match with the same spawn, then ids, terrain shape,
      * bedrock, seed, and last a seed seen in another dimension. An id match therefore outranks an
      * OTHER_WORLD bedrock reading.
      */
-    static Sign sign(WorldManifest.World w, Arrival a,
-                     WorldFingerprint.State bedrock) {
-        if (a == null) return Sign.NONE;
+    private static Verdict judge(WorldManifest.World w, Arrival a,
+                                 WorldFingerprint.State bedrock) {
+        if (a == null) return Verdict.SILENT;
         Sign age = byAge(w, a);
         // An age contradiction beats every other signal.
-        if (age == Sign.CONTRADICT) return age;
-        if (age == Sign.MATCH && sameSpawn(w, a)) return Sign.MATCH;
-        Sign id = byId(w, a);
-        if (id != Sign.NONE) return id;
+        if (age == Sign.CONTRADICT) return Verdict.by(Clue.AGE, age);
+        // An age match with another spawn decides nothing, so the other signals are asked.
+        if (age == Sign.MATCH && sameSpawn(w, a)) return Verdict.by(Clue.AGE, age);
+        Verdict id = judgeId(w, a);
+        if (id.sign() != Sign.NONE) return id;
         WorldManifest.Sign s = w.signs.get(a.dimension());
         // A different terrain shape rules the world out.
         if (s != null && (s.flat != a.flat() || s.seaLevel != a.seaLevel()))
-            return Sign.CONTRADICT;
-        if (bedrock == WorldFingerprint.State.MATCH) return Sign.MATCH;
-        if (bedrock == WorldFingerprint.State.OTHER_WORLD) return Sign.CONTRADICT;
+            return Verdict.by(Clue.SHAPE, Sign.CONTRADICT);
+        if (bedrock == WorldFingerprint.State.MATCH)
+            return Verdict.by(Clue.BEDROCK, Sign.MATCH);
+        if (bedrock == WorldFingerprint.State.OTHER_WORLD)
+            return Verdict.by(Clue.BEDROCK, Sign.CONTRADICT);
         Sign seed = s == null ? Sign.NONE : of(WorldSign.compare(
                 new WorldSign(s.seed, s.flat, s.seaLevel),
                 new WorldSign(a.seed(), a.flat(), a.seaLevel())
         ));
-        if (seed != Sign.NONE) return seed;
+        if (seed != Sign.NONE) return Verdict.by(Clue.SEED, seed);
         // Never measured in this dimension, but the seed was seen in another one.
-        if (s == null && seedElsewhere(w, a) && !ageFitsNothing(w, a)) return Sign.MATCH;
-        return Sign.NONE;
+        if (s == null && seedElsewhere(w, a) && !ageFitsNothing(w, a))
+            return Verdict.by(Clue.SEED, Sign.MATCH);
+        return Verdict.SILENT;
     }
 
     /** Whether the arrival's spawn equals a recorded spawn of the world. */
@@ -340,18 +396,30 @@
         return new Choice(null, left.contains(was) ? was : left.get(0));
     }
 
-    /** The candidates that neither the signals nor the age contradict. */
+    /** The candidates that no signal contradicts: those whose finding is not ruled out. */
     public static List<String> possible(WorldManifest m, List<String> candidates, Arrival a,
                                         Map<String, WorldFingerprint.State> bedrock) {
         List<String> out = new ArrayList<>();
+        for (Finding finding : findings(m, candidates, a, bedrock)) {
+            if (!finding.ruledOut()) out.add(finding.world());
+        }
+        return out;
+    }
+
+    /**
+     * What the signals say about each candidate, in candidate order. Ids without a world are left
+     * out. The backend and the terrain scores, which choose weighs as well, are not covered.
+     */
+    public static List<Finding> findings(WorldManifest m, List<String> candidates, Arrival a,
+                                         Map<String, WorldFingerprint.State> bedrock) {
+        List<Finding> out = new ArrayList<>();
         for (String id : candidates) {
             WorldManifest.World w = m.world(id);
             if (w == null) continue;
             WorldFingerprint.State state =
                 bedrock.getOrDefault(id, WorldFingerprint.State.UNKNOWN);
-            if (sign(w, a, state) == Sign.CONTRADICT) continue;
-            if (byAge(w, a) == Sign.CONTRADICT) continue;
-            out.add(id);
+            Verdict verdict = judge(w, a, state);
+            out.add(new Finding(id, verdict.clue(), verdict.sign() == Sign.CONTRADICT));
         }
         return out;
     }
